The kind 5 branch of `invoke()` in `MiscStatusLogMessage` cancels pending jobs in an awkward way. It uses a hand-managed index loop whose counter is declared at the top of the whole method, far from its only use. It casts raw `ArrayList` values and looks up the job scheduler by a bare string. It also copies the `kind` field into a local for no reason and has a redundant emptiness check.

The branch should read as ordinary modern Java. Behaviour must stay exactly as it is:
- the same jobs are cancelled, in the same order;
- rescheduling still happens afterwards;
- every log message is unchanged.

Today `invoke()` starts with three locals: a copy of `kind`, a loop counter `i` set to 0, and a copy of `value`. A comment explains that the counter belongs only to kind 5. Needing that comment is the problem: it makes up for a declaration placed in the wrong scope. Every other branch ignores `i`, yet a reader of `invoke()` meets it before the switch and has to hunt for its use.

In kind 5 the counter drives a while loop. The loop reads `pendingJobs.size()` once, fetches each element by index as an `Object`, increments `i` by hand, casts the element to `JobInfo` and passes its id to `JobUtils.cancelJob`. The loop sits inside a guard that tests for null and also for `isEmpty()`. Around it, the scheduler is fetched with `context.getSystemService("jobscheduler")`, a string literal where the platform provides a named constant. The list is held as a raw `ArrayList`.

I want an enhanced for loop over the list. That removes the counter, the manual increment and the size bookkeeping, and the method-level `int i = 0` and its comment can go. With a for-each, an empty list simply runs zero times, so the `isEmpty()` half of the guard adds nothing. Only the null check has to stay, because iterating a null list would throw.

To keep the typing honest without guessing what `JobUtils.getPendingJobs` declares, I hold the result as `ArrayList<?>`. That accepts whatever element type the method returns, raw or parameterised, so it compiles either way. Each element still arrives as `Object` and keeps the explicit `(JobInfo)` cast it has today. I considered `ArrayList<JobInfo>` directly. It would break compilation if the helper returns some other parameterisation, so the wildcard is the safer choice. The same reasoning applies to kind 0: `((ArrayList) value).size()` becomes `((ArrayList<?>) value).size()`, which removes the raw type and changes nothing at runtime.

The service lookup changes from the literal to `Context.JOB_SCHEDULER_SERVICE`. That constant is a compile-time string equal to "jobscheduler", so the call gets the same service. I did consider `getSystemService(JobScheduler.class)`, but it brings in a different API level requirement, and the constant keeps the existing cast and semantics exactly.

The `int sdkInt = Build.VERSION.SDK_INT;` local exists only to feed the `>= 34` comparison. I fold it into the `if`. The threshold stays the literal 34: switching to a `VERSION_CODES` name would depend on the compile SDK, which I would rather not assume here. Reading `SDK_INT` two lines later than before, after `params.context` and `JobUtils.TAG` are read, has no observable effect, because both are plain field reads. The `String tag = JobUtils.TAG;` line stays untouched; this work is not about it.

At the top of the method, I drop the `int kind = this.kind;` copy as well. The field is final, and the `switch (kind)` line then resolves to the field itself, so the switch line needs no change. The `value` local stays because every branch uses it, and rewriting each branch to say `this.value` would be churn with no gain in clarity.

Edge cases follow from this. If `getPendingJobs` returns null, the old code skipped the loop and the new code skips it too. For an empty list the old guard skipped and the new loop runs zero times, so there are no `cancelJob` calls either way. For a list of two jobs with ids 7 and 12, the old loop calls `cancelJob(jobScheduler, 7)` and then `cancelJob(jobScheduler, 12)`. The for-each walks the same list front to back and produces the same two calls in the same order.

One real difference exists between an index loop and a for-each. A for-each over an `ArrayList` fails fast if the list is modified structurally during iteration, while the index loop with a pre-read size would not. `cancelJob` receives only the scheduler and an integer id, never the list, so it probably cannot touch it, but that should still be checked in `JobUtils`. After the loop, `workDatabase.j().l()`, `Cleaner.schedule(...)` and the `Done.INSTANCE` return are left as they are, so rescheduling still comes after every cancellation.

The comment over the guard currently says "A null or empty list skips the loop". I rewrite it to say a null list skips the loop, because the empty case is now handled by the loop itself. The API 34 comment stays accurate as written.

For tests, kind 5 should be driven with a fake scheduler and a pending list of several jobs, asserting that exactly those ids reach `cancelJob`, in list order, before the reschedule. A null list should produce no cancellations and still return `Done.INSTANCE`. Kind 0 should still produce the "parse mp4 format, size: " message with the list's size; for a three-element list, the count passed is 3, as before.

@@ -44,13 +44,10 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // Loop counter used only by kind 5's cancellation loop; it starts at 0 on each invoke.
-        int i = 0;
         Object value = this.value;
         switch (kind) {
             case 0:
-                return LogUtils.countMessage(((ArrayList) value).size(), "parse mp4 format, size: ");
+                return LogUtils.countMessage(((ArrayList<?>) value).size(), "parse mp4 format, size: ");
             case 1:
                 return ErrorHandler.message("refreshed hls url: ", ((DownloadItem) value).url);
             case 2:
@@ -79,23 +76,19 @@
                     // Cancel the pending jobs, then schedule the work again.
                     CleanupParams params = (CleanupParams) value;
                     WorkDatabase workDatabase = params.workDatabase;
-                    int sdkInt = Build.VERSION.SDK_INT;
                     Context context = params.context;
                     String tag = JobUtils.TAG;
                     // On API level 34 and above, every job in the scheduler returned by
                     // WorkManagerHelper is cancelled first, before the per-job pass below.
-                    if (sdkInt >= 34) {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         WorkManagerHelper.getJobScheduler(context).cancelAll();
                     }
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList pendingJobs = JobUtils.getPendingJobs(context, jobScheduler);
-                    // A null or empty list skips the loop; otherwise each pending job is cancelled
-                    // by its id, one scheduler call per job.
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        int size = pendingJobs.size();
-                        while (i < size) {
-                            Object job = pendingJobs.get(i);
-                            i++;
+                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                    ArrayList<?> pendingJobs = JobUtils.getPendingJobs(context, jobScheduler);
+                    // A null list skips the loop; otherwise each pending job is cancelled by its
+                    // id, one scheduler call per job, in list order.
+                    if (pendingJobs != null) {
+                        for (Object job : pendingJobs) {
                             JobUtils.cancelJob(jobScheduler, ((JobInfo) job).getId());
                         }
                     }
